The Bluetooth device picker builds each radio button inline inside its loop over paired devices, and every pass creates its own anonymous click listener. The comment in that loop speaks of a "shared click listener", but nothing is shared: each button gets a new, identical listener object. The loop mixes view construction, pre-selection and click handling, which makes it hard to read or change. Please restructure how the buttons are built so that all devices use one listener and the loop only walks the devices. The ids, labels, backgrounds, pre-selection and click behaviour must stay exactly as they are.

Today `listPairDevices` gets the default adapter. If the adapter exists and is enabled, it asks for the bonded devices and creates a `RadioGroup`. It then walks the set with a counter `id` that starts at 0 and is bumped before each device. For every device it builds a `RadioButton` inline: the id is `GlobalSettings.CUSTOM_R_ID + id`, the content description is the device address, the background is `R.drawable.bar_bg`, and the text is the device name. The button is checked when its address equals `GlobalSettings.BLUETOOTH_DEVICE_ADDR`. Finally it gets a fresh `new View.OnClickListener()` and is added to the group.

The awkward part is the listener. The anonymous class captures nothing from the loop. It reads the address back from `v.getContentDescription()`, which is exactly why the address is stored there. The comment even calls it "the shared click listener". Yet because the class is written inside the loop body, each device gets its own instance. Five paired devices mean five listener objects with identical code. The comment describes a design the code does not follow, and the loop body is long enough that the real iteration logic is hard to spot.

The fix follows from what the code already does. The listener carries no per-device state, so one instance can serve every button. I will make it a single private final field of the activity, `deviceClickListener`, with the same body. It still sets `GlobalSettings.BLUETOOTH_DEVICE_ADDR` from the clicked view's content description, and keeps its note that `saveSettings` stores the value on pause. Only one listener object then exists per activity instance, and the comment about a shared listener becomes true.

The second part is pulling button construction out of the loop into a private helper, `createDeviceButton(BluetoothDevice, int)`. It returns a configured `RadioButton`, and the loop just adds that to the group. The helper does the same steps in the same order as today: set id, content description, background and text, then pre-check on an address match, then attach the listener. Keeping the order matters a little. The button is still checked before `rg.addView` runs, so the group sees an already-checked child exactly as it does now.

I considered having the helper take the loop counter and add `CUSTOM_R_ID` itself. It is simpler to pass the final id in. So the counter now starts at `GlobalSettings.CUSTOM_R_ID` instead of 0 and is still bumped by one before each device. The first button still gets `CUSTOM_R_ID + 1`, the second `CUSTOM_R_ID + 2`, and so on. The existing comment, "Ids start at CUSTOM_R_ID + 1 and go up by one per device", stays accurate without change. The helper also does not need to know where ids come from.

Another option is to keep everything inline and only hoist the listener into a local variable before the loop. That also fixes the duplication. But the loop would still hold all the view setup, and the listener would remain tied to `listPairDevices`. A field plus a small builder method separates the three concerns: deciding whether to list anything, building one button, and reacting to a click.

Take two bonded devices, with addresses A and B and names "Left" and "Right", and a stored address of B. Today the loop makes a button with id `CUSTOM_R_ID + 1`, description A and text "Left", unchecked, with listener #1. Then it makes one with id `CUSTOM_R_ID + 2`, description B and text "Right", checked, with listener #2. After the change the same two buttons come out with the same ids, descriptions, texts, backgrounds and checked states. Both hold a reference to the same `deviceClickListener`. Clicking "Left" sets `BLUETOOTH_DEVICE_ADDR` to A in both versions.

With no adapter, or a disabled one, the outer condition is untouched. No group is built and nothing is added to `btdevicelist`, as before. With an enabled adapter and no bonded devices, the loop runs zero times. An empty group is still added to the container, exactly as now.

Because the listener is now a field, it is created when the activity object is constructed, before `onCreate`. That is harmless. The anonymous class only touches `GlobalSettings` and the view it receives, and does not need the layout to be inflated. It is an inner class of the activity, so it holds a reference to the activity just as the per-button instances do today. The lifetime relationship does not change.

Callers are unaffected. `MainActivity` starts this activity by class, and `BluetoothNotification` reads `EXTRA_DEVICE_ADDRESS`, which stays as declared. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and thus `listPairDevices`; that method keeps its public signature. The new field and helper are private. `saveSettings`, `onPause` and the preference keys are left alone, so nothing stored changes.

A test should cover the ids and the shared listener. With a shadowed adapter holding two bonded devices, the buttons inside `btdevicelist` should have ids `CUSTOM_R_ID + 1` and `CUSTOM_R_ID + 2`. Their content descriptions should be the two addresses. Only the one matching `BLUETOOTH_DEVICE_ADDR` should be checked. Performing a click on the second button should set `BLUETOOTH_DEVICE_ADDR` to its address. A disabled adapter should leave the container without a radio group.

I will leave the unrelated no-op overrides, `onResume` and `onCreateOptionsMenu`, and the apply-then-commit sequence in `saveSettings` alone. They are outside this cleanup, and touching the commit sequence could change when settings reach disk.

@@ -26,6 +26,18 @@
 {
     private static final String TAG = "BluetoothActivity";
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	
+	// One listener serves every device button. It reads the address back from the clicked
+	// view's content description, so it needs no per-device state.
+	private final View.OnClickListener deviceClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Updates the in-memory setting; saveSettings stores it on pause.
+			GlobalSettings.BLUETOOTH_DEVICE_ADDR = v.getContentDescription().toString();
+		}
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -62,30 +74,11 @@
 			RadioGroup rg = new RadioGroup(this);
 			// Ids start at CUSTOM_R_ID + 1 and go up by one per device, so each button in the
 			// group gets a distinct id.
-			int id = 0;
+			int id = GlobalSettings.CUSTOM_R_ID;
 			for(BluetoothDevice btdevice : pairedDevices)
 			{
 				id += 1;
-	        	RadioButton rdBtn = new RadioButton(this);
-	        	rdBtn.setId(GlobalSettings.CUSTOM_R_ID + id);
-	        	// The address is kept in the content description so the shared click listener can
-	        	// read it back from the clicked view.
-	        	rdBtn.setContentDescription(btdevice.getAddress());
-	        	rdBtn.setBackgroundResource(R.drawable.bar_bg);
-	        	rdBtn.setText(btdevice.getName());
-	        	// Pre-selects the device already stored in GlobalSettings.
-	        	if (btdevice.getAddress().equals(GlobalSettings.BLUETOOTH_DEVICE_ADDR))
-	        		rdBtn.setChecked(true);
-	        	rdBtn.setOnClickListener(new View.OnClickListener()
-	        	{
-	        		@Override
-	        		public void onClick(View v)
-	        		{
-	        			// Updates the in-memory setting; saveSettings stores it on pause.
-	        			GlobalSettings.BLUETOOTH_DEVICE_ADDR = v.getContentDescription().toString();
-	        		}
-	        	});
-	        	rg.addView(rdBtn);
+				rg.addView(createDeviceButton(btdevice, id));
 			}
 			
 			// The group goes into the btdevicelist container of activity_bluetooth, which onCreate
@@ -94,6 +87,22 @@
 			list.addView(rg);
 			
 		}
+	}
+	
+	// Builds the radio button for one paired device. The address is kept in the content
+	// description so the shared click listener can read it back from the clicked view.
+	private RadioButton createDeviceButton(BluetoothDevice btdevice, int id)
+	{
+		RadioButton rdBtn = new RadioButton(this);
+		rdBtn.setId(id);
+		rdBtn.setContentDescription(btdevice.getAddress());
+		rdBtn.setBackgroundResource(R.drawable.bar_bg);
+		rdBtn.setText(btdevice.getName());
+		// Pre-selects the device already stored in GlobalSettings.
+		if (btdevice.getAddress().equals(GlobalSettings.BLUETOOTH_DEVICE_ADDR))
+			rdBtn.setChecked(true);
+		rdBtn.setOnClickListener(deviceClickListener);
+		return rdBtn;
 	}
 	
 	private void saveSettings()
